When a refresh of the feed notification screen fails, the failure view always comes up, even if notifications from an earlier load are already in the list. One bad request therefore costs the user content they were reading. The failure view should appear only when there is nothing to show. Otherwise the loaded notifications should stay, and loading more should continue from the page reached before the failed refresh. A failure view that is already up should also go away as soon as a new refresh starts, whether by tap or by pull, so that a retry visibly does something.

The fault is in `showErrorView`. It hides `noDataView` and sets `errorView` to `View.VISIBLE` without asking whether the list holds anything. That is right for a first load that fails, because there is nothing else to display. It is wrong for a later refresh, where the notifications from the previous load are probably still in the adapter and the failure view competes with them or covers them, depending on the layout.

There is a second, smaller gap around retrying. A tap on `errorView` calls `refreshLayout.autoRefresh()`, and nothing in the click handler or the listener setup takes the view down. Unless the listener does it internally, the failure view stays up until the result arrives, so the user taps and sees the same failure while the request is already running.

The condition I want is whether the adapter has items. `adapter.itemCount` answers that directly, since this adapter is what backs the RecyclerView. I prefer it to a separate flag recording that a load once succeeded, because a flag would have to be kept in step with every place that fills or clears the list. One thing to check is that `FeedNotificationAdapter` does not count a permanent header or footer row. If it did, the count would never be 0 and the failure view would never appear.

Keeping the list visible brings `page` into play. It is a public property that this class never changes, so the listener or its callbacks probably move it, and a refresh probably sets it back to the first page before sending the request. Today that hardly matters after a failure, because the failure view takes over. Once the old list stays usable, a reset `page` would make the next load-more ask for a page the list already contains, and the user would get duplicates.

So I need the value of `page` from before the refresh touches it. The place to take it is the refresh listener itself, just ahead of `FeedNotificationListener.onRefresh`. I keep the `FeedNotificationListener(this, 0)` instance and call it from a small lambda that first runs `prepareForRefresh`. That function stores `page` in `pageBeforeRefresh` and hides `errorView`. The load-more listener stays registered directly, since it has no part in this problem.

Hooking the refresh listener is also better than hiding the view in the click handler. `autoRefresh()` and a pull gesture both end in the same listener, so one place covers both ways of retrying. It also means the view disappears only when a refresh really starts. If `autoRefresh()` declines because the layout is busy, the click handler has not hidden anything, and the user is not left looking at an empty screen.

Take a list with 40 notifications and `page` at 3, and suppose the refresh sets `page` to 1 and then fails. With the present lines `errorView` becomes visible despite the 40 items, and `page` stays at 1. With the new lines `pageBeforeRefresh` is 3 when the request goes out, `showErrorView` finds an `itemCount` of 40, leaves `errorView` gone and puts `page` back to 3. If the refresh does not touch `page` until it succeeds, the restore writes 3 over 3 and changes nothing.

Now take the first load failing with an `itemCount` of 0. Both versions hide `noDataView` and show `errorView`, so that path keeps its result, and I leave `page` as the listener left it because there is no list position to preserve. Tapping to retry then hides `errorView` when the refresh starts, and a second failure brings it back. Because `prepareForRefresh` runs before `onRefresh`, even a failure reported synchronously from inside `onRefresh` ends with the view visible. If the refresh empties the adapter before the request, the count is 0 as well, and the failure view still appears.

`FeedNotificationRefreshCallback` calls `showErrorView(activity)`, and that call keeps its signature and still compiles. What it gets is different when the list has items, which is the point of the change. A failed refresh over a loaded list then gives no message of its own, only whatever the refresh header does when it finishes. I do not add a toast, because this screen has no text for it and inventing wording is a separate decision. The comments on `page` and at the top of the file need to follow, since both would otherwise describe the old behaviour.

A test should pin down four cases: a failure with an empty adapter shows `errorView`; a failure with items leaves it gone and hides `noDataView`; `page` returns to its earlier value in the second case even when the refresh has changed it; and starting a refresh while `errorView` is visible hides it. It is also worth checking by hand that loading more after a failed refresh continues without repeated rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of feed notifications. initContentViews wires the back button, the
  * empty and error views and a vertical RecyclerView backed by FeedNotificationAdapter. It then
- * puts two FeedNotificationListener instances on the SmartRefreshLayout, 0 for refresh and 1 for
- * load-more, and starts a refresh at once. The views and page are left public, and the static
- * showErrorView switches the screen into its failure state.
+ * connects two FeedNotificationListener instances to the SmartRefreshLayout, 0 for refresh and 1
+ * for load-more, and starts a refresh at once. Each refresh first hides the error view and notes
+ * the current page. The views and page are left public. The static showErrorView handles a failed
+ * refresh: it shows the error view for an empty list and otherwise keeps the loaded notifications.
  */
 package com.galnovo.main.activity
 
@@ -30,9 +31,15 @@
     lateinit var noDataView: View
     lateinit var errorView: View
     /**
-     * Starts at 1; it is public and nothing in this class changes it.
+     * Starts at 1 and is public. This class only writes it to undo a failed refresh, see
+     * [restorePageAfterFailedRefresh].
      */
     var page = 1
+
+    /**
+     * Value of [page] when the latest refresh started, before the refresh listener could change it.
+     */
+    private var pageBeforeRefresh = page
 
     override fun getLayoutId(): Int {
         return LayoutRes.activity_feed_notification
@@ -53,6 +60,7 @@
         errorView = findViewById(IdRes.load_failure)
         // Tapping the error view retries by starting a refresh. refreshLayout is assigned a few
         // lines below, which works because a click can only be handled after this method returns.
+        // The view is hidden by prepareForRefresh, once the refresh has really started.
         errorView.setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 refreshLayout.autoRefresh()
@@ -67,11 +75,33 @@
         val materialHeader = refreshLayout.refreshHeader as MaterialHeader
         // -0x1000000 is the ARGB int 0xFF000000, opaque black, used for the header spinner.
         materialHeader.setColorSchemeColors(-0x1000000)
-        refreshLayout.setOnRefreshListener(FeedNotificationListener(this, 0))
+        val refreshListener = FeedNotificationListener(this, 0)
+        // Both a pull and autoRefresh end up here, so every refresh is prepared the same way.
+        refreshLayout.setOnRefreshListener { layout ->
+            prepareForRefresh()
+            refreshListener.onRefresh(layout)
+        }
         refreshLayout.setOnLoadMoreListener(FeedNotificationListener(this, 1))
         // Runs the refresh listener as if the user had pulled down, so the first load needs no
         // gesture.
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Runs before the refresh listener: remembers the page reached so far and takes down the error
+     * view of an earlier failure. If this refresh fails too, showErrorView decides again.
+     */
+    private fun prepareForRefresh() {
+        pageBeforeRefresh = page
+        errorView.visibility = View.GONE
+    }
+
+    /**
+     * The old list stays on screen after a failed refresh, so load-more has to go on from the page
+     * that list had reached and not from wherever the refresh left [page].
+     */
+    private fun restorePageAfterFailedRefresh() {
+        page = pageBeforeRefresh
     }
 
     companion object {
@@ -89,10 +119,18 @@
             }
         }
 
+        /**
+         * Handles a failed refresh. The error view is shown only when the list is empty;
+         * notifications that are already loaded stay visible and keep their page.
+         */
         @JvmStatic
         fun showErrorView(feedNotificationActivity: FeedNotificationActivity) {
             feedNotificationActivity.noDataView.visibility = View.GONE
-            feedNotificationActivity.errorView.visibility = View.VISIBLE
+            if (feedNotificationActivity.adapter.itemCount == 0) {
+                feedNotificationActivity.errorView.visibility = View.VISIBLE
+            } else {
+                feedNotificationActivity.restorePageAfterFailedRefresh()
+            }
         }
     }
 }
